Every parser of the GetWidgets response reads the debug attributes in full, even for callers that only want the widgets. Those attributes are diagnostic data, yet each call pays to turn them into a map of lists, and a malformed entry is reported as a parse failure that such a caller does not care about. Let a caller ask for a parser that ignores the debug attributes, whether it is fed a token stream or an already-built tree. Parsers created the way they are today must keep reading them exactly as now.

Both parsing routes have a case for `debugAttributes`, and in both the only question asked is whether the value is a JSON null. If it is, the builder gets null; otherwise `mDebugAttributesParser` runs over the whole value and builds a map from `DebugType` to an immutable list of `DebugAttribute`. The public constructor takes nothing but an `ObjectMapper`, so nobody can say that this work is unwanted. The widgets are the payload here, and the attributes are an extra that only a diagnostic consumer has a use for.

The cost is more than allocation. The header comment states that a field that fails is logged and skipped, so a bad debug entry produces a report even when the caller would never have looked at the attributes. A caller interested only in widgets gets noise about data it ignores. Passing over the field before its sub-parser is called removes both the work and the report for that caller.

I want the choice fixed when the parser is made. The sub-parsers are already set up once in the constructor and reused by every call, so a final boolean beside them fits how the class works. A flag on the `parse` methods would be worse: they probably implement the base parser's contract, and code that holds a parser through that base type could not pass the flag on. I also prefer a named static factory to a second public constructor taking a boolean, since a bare `false` at a call site says nothing about what is switched off. The two-argument constructor stays private, and the existing public one delegates to it with `true`, so existing construction keeps its meaning.

The streaming route needs the most care. When the case is entered, the token parser already stands on the first token of the value. Simply breaking out would leave it at the opening of an object, and the fields inside could then be taken for fields of the response. Calling `p.skipChildren()` moves to the matching closing token for an object or array and does nothing for a scalar or a null, which is where the sub-parser should also leave things. The tree route has no position to maintain, so there a plain `break` is enough.

Take the stream `{"debugAttributes": {"a": [1, 2]}, "widgets": {}}`. Under the present lines the type is `START_OBJECT`, not `VALUE_NULL`, so `mDebugAttributesParser.parse(p)` is called, and it probably rejects either the key or the numbers. With the new parser, `skipChildren` goes from that `START_OBJECT` to its `END_OBJECT`, the builder's `debugAttributes` is never assigned, and the next name to be read is `widgets`. Whether the empty widgets object is acceptable remains a matter for the widgets parser in both cases.

For `"debugAttributes": null`, the present code assigns null, and so does a parser made through the public constructor afterwards. The ignoring parser assigns nothing, which amounts to the field being absent from the input. I expect the base builder to start that field at null, so the two should come out equal, but that default is worth confirming.

Ignoring the attributes does not mean tolerating broken JSON. `skipChildren` still pulls tokens from the stream, so a syntax error inside the skipped value still surfaces. The widgets case is left alone, so widgets are no more optional than before. I still build the debug sub-parser when it will not be used: that happens once per parser, and the alternative is a nullable field for very little gain.

A test should feed the same document to both kinds of parser through both routes. The ordinary parser should return the attributes; the ignoring one should return equal widgets and no attributes. The most valuable streaming case puts a nested `debugAttributes` object ahead of `widgets`, with an inner key also called `widgets`, because that fails if the skip leaves the parser in the wrong place. A malformed attribute value should also be shown to cause no report from the ignoring parser.

@@ -4,6 +4,7 @@
  * stream or an already-built JsonNode tree. Each route fills a mutable Builder per field and
  * delegates nested values to the Widgets and debug-attribute parsers. A field that fails is logged
  * and skipped, and a missing widgets field is flagged before build creates the immutable object.
+ * A caller that only wants the widgets can ask for a Parser that ignores the debug attributes.
  */
 package com.amazon.atv.discovery;
 
@@ -116,13 +117,36 @@
          */
         private final Widgets.Parser mWidgetsParser;
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
+        /**
+         * False when this parser ignores debugAttributes, in which case the debug parser above is
+         * never called.
+         */
+        private final boolean mReadDebugAttributes;
+
+        /**
+         * Creates a parser that reads every field, debugAttributes included.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, true);
+        }
+
+        private Parser(@Nonnull final ObjectMapper mapper, final boolean readDebugAttributes) {
             super(mapper);
+            mReadDebugAttributes = readDebugAttributes;
             mWidgetsParser = new Widgets.Parser(mapper);
             mDebugAttributesParser = MapParser.newParser(
                     EnumParser.newParser(DebugType.class),
                     ListParser.newParser(new DebugAttribute.Parser(mapper)));
 
+        }
+
+        /**
+         * Creates a parser for callers that only want the widgets. It treats debugAttributes as if
+         * the field were absent, so its content is neither converted nor reported when malformed.
+         */
+        @Nonnull
+        public static Parser withoutDebugAttributes(@Nonnull final ObjectMapper mapper) {
+            return new Parser(mapper, false);
         }
 
         /**
@@ -158,6 +182,12 @@
                                     : mWidgetsParser.parse(p));
                             break;
                         case "debugAttributes":
+                            if (!mReadDebugAttributes) {
+                                // Moves to the end of the value, so that nothing nested in it is
+                                // taken for a field of the response.
+                                p.skipChildren();
+                                break;
+                            }
                             builder.debugAttributes = (type == JsonToken.VALUE_NULL
                                     ? null
                                     : mDebugAttributesParser.parse(p));
@@ -215,6 +245,10 @@
                                     : mWidgetsParser.parse(element));
                             break;
                         case "debugAttributes":
+                            if (!mReadDebugAttributes) {
+                                // The tree is already built, so there is no position to advance.
+                                break;
+                            }
                             builder.debugAttributes = (element.isNull()
                                     ? null
                                     : mDebugAttributesParser.parse(element));
